The biometrics upload can only send potassium readings in mmol/L. The type and unit are fixed, and so is the name saved in the comma-separated `biometric_types` preference, although a list format is clearly meant for several types. Callers should be able to upload a reading of another type and unit, with that type recorded after an "ok" reply. Types whose names contain one another must be recorded separately. A blank type, or one containing a comma, should be refused with an `IllegalArgumentException` before anything is sent. Existing potassium calls must keep compiling and sending the same data.

`sendBiometricsData` takes the user, two calibration lists, the measurements, the feedback and a callback, but nothing that says what was measured. The `MeasurementGroup` is built with the literals `type = "potassium"` and `unit = "mmol/L"`. The success branch then repeats the literal "potassium" when it updates `biometric_types`. A caller holding a sodium reading can therefore only send it labelled as potassium, which is worse than not sending it at all.

The preference already anticipates more than one type, because its value is a comma-separated list with an append branch. With a single hard-coded name, that branch only matters if something else has put a different entry there. So the request and the recorded type have to vary together. If I opened up only the request, a successful sodium upload would still be recorded as potassium.

The membership test needs attention too. `previousTypes.contains("potassium")` is a substring search on the whole string, which is only safe while no type name contains another. Suppose the preference holds "potassium_urine" and a "potassium" reading is accepted. The present test finds "potassium" inside the longer name and records nothing. If I split on commas and compare whole entries, the value becomes "potassium_urine,potassium". I trim each entry before comparing, so a stored "sodium, potassium" still counts as containing potassium and stays as it is, just as it does today.

For the signature, I considered adding parameters with default values to the existing function. The callback comes last, so callers probably use trailing lambda syntax, and defaulted parameters placed after it would break that. Defaults placed before it would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems: the six-argument function keeps its exact shape and forwards "potassium" and "mmol/L" to an eight-argument version that does the work. The two differ in argument count, so ordinary calls resolve without ambiguity, and the existing KDoc still describes the potassium function correctly.

I name the new parameter `biometricType` rather than `type`. It is used inside an anonymous subclass of `ArgumentCallback`, where a plain `type` could be shadowed by an inherited member. Updating the preference moves into a small private function, `recordBiometricType`, since it does not use anything in the response. It is still called only when the status is "ok", and the key, the separator and the `false` argument to `putString` are unchanged.

Because the type now comes from the caller, it can be something the list cannot hold. A type such as "sodium,potassium" would be read back as two entries, and its own whole-entry comparison would never match, so every accepted upload would append it again. A blank type would leave an unusable entry. I reject both with `require` at the top of the new overload, before any request is built. The potassium path always passes this check, so existing callers see no new exception.

For ordinary values, with "potassium" already stored, a sodium upload through the new overload sends type "sodium" with the unit the caller gave and, on "ok", stores "potassium,sodium". Sending sodium a second time leaves that value alone. With nothing stored, a potassium upload through the old signature still stores "potassium", as the present code does. I leave `source = "bluetooth"` fixed, since the need here is the analyte and not the transport. Whether the server accepts a given type and unit still has to be checked for each one before a caller starts using it.

Tests should pin down that the six-argument call still produces "potassium" and "mmol/L", and that the eight-argument call passes its type and unit through to the group. They should also cover the preference starting from empty, from a different type, from the same type and from a longer name containing the new one. A reply whose status is not "ok" must leave the preference alone. Finally, a blank type and a type with a comma must both throw without `sendBiometrics` being called.

@@ -12,6 +12,18 @@
  * reply.
  */
 fun sendBiometricsData(userId: Int, calibration1: List<Double>, calibration2: List<Double>, measurements: List<Double>, patientFeedback: String?, callback: (BiometricsResponse?) -> Unit) {
+    sendBiometricsData(userId, "potassium", "mmol/L", calibration1, calibration2, measurements, patientFeedback, callback)
+}
+
+/**
+ * Uploads one reading of the given type, with its values expressed in [unit]. Feedback, timestamp
+ * and callback behave as for a potassium reading. The type is stored in a comma-separated list, so
+ * it must not be blank or contain a comma.
+ */
+fun sendBiometricsData(userId: Int, biometricType: String, unit: String, calibration1: List<Double>, calibration2: List<Double>, measurements: List<Double>, patientFeedback: String?, callback: (BiometricsResponse?) -> Unit) {
+    require(biometricType.isNotBlank() && !biometricType.contains(",")) {
+        "Invalid biometric type: '$biometricType'"
+    }
 
     // Step 1: Create the RawData object
     val rawData = RawData(measurements, calibration1, calibration2)
@@ -20,8 +32,8 @@
     val updatedFeedback = if (patientFeedback.isNullOrEmpty()) null else patientFeedback
 
     val measurementGroup = MeasurementGroup(
-        type = "potassium",
-        unit = "mmol/L",
+        type = biometricType,
+        unit = unit,
         raw_data = rawData,
         source = "bluetooth",
         patient_feedback = updatedFeedback
@@ -41,14 +53,7 @@
             override fun done(response: BiometricsResponse?) {
                 if (response != null) {
                     if (response.status == "ok") {
-                        // Comma-separated list; the type is appended only if it is not already present.
-                        // Repeated uploads keep a single "potassium" entry.
-                        val previousTypes = AppPreferences.getString("biometric_types", null)
-                        if (previousTypes.isNullOrEmpty()) {
-                            AppPreferences.putString("biometric_types", "potassium", false)
-                        } else if (!previousTypes.contains("potassium")) {
-                            AppPreferences.putString("biometric_types", "$previousTypes,potassium", false)
-                        }
+                        recordBiometricType(biometricType)
                         Log.d("Biometrics", "Biometrics data sent successfully: $response")
                     } else {
                         Log.w("Biometrics", "Biometrics data returned with warnings: $response")
@@ -66,3 +71,16 @@
             }
         })
 }
+
+/**
+ * Adds the type to the comma-separated list of measured types. Whole entries are compared, so
+ * repeated uploads keep a single entry and a type is not mistaken for a longer name containing it.
+ */
+private fun recordBiometricType(biometricType: String) {
+    val previousTypes = AppPreferences.getString("biometric_types", null)
+    if (previousTypes.isNullOrEmpty()) {
+        AppPreferences.putString("biometric_types", biometricType, false)
+    } else if (previousTypes.split(",").none { it.trim() == biometricType }) {
+        AppPreferences.putString("biometric_types", "$previousTypes,$biometricType", false)
+    }
+}
